Topics handed to CDSS.initTopics before CDSS.init has run are silently dropped, so a module that starts early never gets its topics registered and receives no hint of it. Topics passed too early should be kept and registered once init completes, so that business modules need not depend on startup order. Calls made after init should behave as they do now.

Today initTopics folds three conditions into one guard: not initialised, null array, empty array. All three end in a bare return. The last two really mean there is nothing to do, but the first throws away a valid request, and the caller cannot tell because the method returns void and writes nothing. The header comment even states that input before init is ignored. A caller can protect itself by checking CDSS.isInit(), and the IM channel module does make that check, but each module then has to arrange its own retry.

I want the early request remembered inside CDSS and replayed as the last step of init. The alternative of throwing when initTopics comes too early would only turn a silent loss into a crash for callers that get away with it today. Replaying through initTopics itself, rather than saving topics directly in init, means early topics go through the same SyncController.filterTopics call, the same saveTopic loop and the same closing UpwardSync.init() as late ones. It also places them after sendWaitUpwardRequestFromDB, which is where a caller invoking initTopics right after init would land.

Take a call with one topic named "orders" before init. Under the present guard !sInit is true, the method returns, and a later init knows nothing of "orders". With the new code the pending collection holds one topic, and init hands a one-element array to initTopics, which filters and saves it. A call with an empty array before init still returns at once and stores nothing. After init, the same "orders" call skips the pending branch and reaches filterTopics directly, as it does now.

Threads need some care, since early calls may well come from a different thread than init. sInit is volatile, so a first unlocked check keeps the normal path free of locking. Only when it reads false do I take the class lock and check again, because init may have finished during the wait, and a topic added after the replay would be stranded. This relies on init holding that same lock and setting sInit before its tail, which is probably so but worth confirming. One visible consequence is that an early call overlapping with init can now wait for it. I clear the collection before replaying, so nothing is retained afterwards; if init never runs, the topics simply stay in memory.

Several early calls are merged into one array in arrival order, so filterTopics sees them together instead of call by call. Whether it treats a topic repeated within one array like a repeat across calls still has to be checked. The header comment and the Javadoc of initTopics have to describe the new behaviour. A test should pin down that a topic passed before init is saved once init returns, that two early calls both survive, that null and empty input remain harmless, and that a second init registers nothing again.

@@ -1,13 +1,18 @@
 /*
  * Static entry point for data sync. init wires the context, host parameters, keep-alive channel
  * and topic manager, then starts upward sync and resends pending upward requests stored in the
- * database. initTopics registers business topics afterwards and ignores its input before init.
+ * database. initTopics registers business topics; topics passed before init are kept and registered
+ * at the end of init.
  * onImmediatelyRefreshEvent broadcasts a topic refresh to receivers inside the app.
  */
 package com.milavan.wireless.cdss;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.milavan.wireless.cdss.core.SyncController;
 import com.milavan.wireless.cdss.core.TopicManager;
@@ -43,6 +48,10 @@
      */
     private static volatile boolean sInit;
     private static RrpcProcessor sRrpcProcessor;
+    /**
+     * Topics passed to initTopics before init, in arrival order. Guarded by the class lock.
+     */
+    private static final List<Topic> sPendingTopics = new ArrayList<>();
 
     private CDSS() {
     }
@@ -80,14 +89,30 @@
 
         UpwardSync.init();
         UpwardSync.sendWaitUpwardRequestFromDB();
+
+        // Register the topics that arrived before init, the same way as later ones.
+        if (!sPendingTopics.isEmpty()) {
+            Topic[] pending = sPendingTopics.toArray(new Topic[0]);
+            sPendingTopics.clear();
+            initTopics(pending);
+        }
     }
 
     /**
-     * 注册topic并发起初始化
+     * 注册topic并发起初始化，init之前传入的topic会先保留，待init完成时再注册
      */
     public static void initTopics(Topic... topics) {
-        if (!sInit || topics == null || topics.length == 0) {
+        if (topics == null || topics.length == 0) {
             return;
+        }
+        if (!sInit) {
+            synchronized (CDSS.class) {
+                // init may have finished while this thread was waiting for the lock.
+                if (!sInit) {
+                    Collections.addAll(sPendingTopics, topics);
+                    return;
+                }
+            }
         }
         // Topics are filtered first, then each is saved, and upward sync is restarted so the new
         // topics are picked up.
